Several knowledge center tests can pass without exercising what they claim. The drawer step clicks every matching child and reads whatever intent comes next, even if none or several matched. The category tap is only checked after the tap, so a row that already showed its description would pass. The pause-and-resume and teardown tests never confirm that the screen was still waiting for content. The schema test silently accepts a first open that never failed, and it never checks that the clashing index was rebuilt. Each test should first assert the state it depends on.

These tests work through the knowledge center by driving the real screens and the real database helper. Most of their checks compare final states. Several of those final states would also hold if the scenario the test describes never happened. The result is a test that stays green while proving nothing. I want each scenario to assert its own precondition, so a setup that goes wrong fails loudly instead of passing quietly.

The drawer step in the home test loops over the children of `nav_view`. It calls `performClick` on every child whose texts contain the `menu_knowledge_center` label, then reads `nextStarted()`. The comment says the test "expects only the knowledge center entry to match", but nothing enforces that. If no child matched, nothing is clicked, and `nextStarted()` returns whatever was started earlier, or nothing at all. If two matched, two intents are recorded and only the first is examined. The class-name assertion that follows would catch some of these cases, but only by accident. I will collect the matching children into a list, assert that there is exactly one, and click that one. The message names what was being counted.

Next comes the tap on the second category. Right now the test taps position 1, rebuilds that row through `rows(list)`, and asserts that its texts contain "Temperature and humidity for a healthy home." If the adapter always showed descriptions, or the category started out open, that assertion holds and the tap is never really tested. I will build the row once before the tap and assert the description is absent. After the tap the existing check stays as it is. The description string appears twice, so I pull it into a local `description` and use it in both places, so the two checks cannot drift apart.

The reload test is the clearest case. It drives `create().start().resume()` and then `pause().resume()`. The comment says this happens "before any query result is delivered", and then `idle(0)` runs the looper. The final assertion wants exactly "Air pollutants" and "Comfort". Suppose the results had in fact arrived during the lifecycle calls, for example because the controller ran the main looper itself. Then the second load would not overlap the first, and the list would be correct whatever the screen does with late results. The test would be green for the wrong reason. So after `pause().resume()` I fetch the `ListView` once and assert its adapter is either null or empty. I then reuse the same `list` for the final titles check instead of looking it up again.

With the present lines, in the bad case where the results leaked in early, the test reads ["Air pollutants", "Comfort"] and passes. With the new lines, the same run stops at "the queries answered before the reload", because the adapter count is already 2. In the intended case the count is 0 before `idle(0)` and 2 afterwards, and both checks pass.

The teardown test has the same gap on a smaller scale. It waits for the latest dialog to be showing and then destroys the screen. But a dialog showing is not proof that it is the root's loading dialog over an empty list. I will add the same empty-or-null check on `knowledge_list_view` right after the dialog is captured, before `pause().stop().destroy()`. That ties the assertion about the dialog outliving the screen to the situation the test name describes. The `list` local there is new to that method, so it clashes with nothing.

In the second-sync test, the three knowledge tables are cleared with `delete(table, null, null)`. The test then relies on every row seen afterwards coming from the second sync. The delete runs through the helper's writable database, and `column` probably reads through the same helper, so I expect the tables to read empty. I will still pin that down. Inside the loop, right after each delete, I assert that `column("SELECT _id FROM " + table)` has size 0, with the table name as the message. This means the loop needs braces. The later expectations, "1", "2", "4" for categories, "13" for documents and "22", "25" for events, then clearly describe only what changed since 2025-02-01.

The schema test opens the helper once inside a try. It swallows any `SQLiteException`, and the comment says the open "is expected to throw part-way through creation". Nothing checks that it did. If the leftover `tblKnowledgeEvent_score` table did not clash, for example because the helper skipped that index, the first open would succeed. The test would then drop the table and find `tblAQXHistory`, again proving nothing about recovery. I will record the failure in a boolean inside the catch and assert it right after. The comment changes from "the exception is ignored" to say the failure is required.

The same test checks only that `tblAQXHistory` exists after the next open. The object that broke the first creation is the one most worth checking. The setup comment describes the leftover as "a table under the name of an index", so after the table is dropped and the schema rebuilt, `tblKnowledgeEvent_score` should exist in `sqlite_master` with type "index". I will add that query next to the existing one. The existing comment before the `tblAQXHistory` assertion still holds as written.

I considered the simpler route of tightening only the final assertions, for instance checking adapter counts instead of titles. That would not help. The weakness is not in what the tests compare at the end but in the setup they never confirm. Checking counts after `idle(0)` still cannot tell a real overlap of two loads from a run where no overlap happened. A precondition right where the comment makes its claim can.

I also considered giving the drawer step a more specific lookup by id. But the file finds the entry by its label and reads the label through `home.getString`. Keeping that approach and counting matches stays within what the file already does, and avoids guessing at view ids the drawer might or might not give its children.

I am leaving some things alone. The thumbnail wait already compares against captured placeholders and then checks file lengths, so it cannot pass on an empty download. The close guard loop filters on `SQLiteCursor.` and `com.beltaria.data.`, which is outside this concern. The `rows` and `titles` helpers keep their behaviour, because the home and reload tests depend on it.

For the edge cases: the empty-or-null adapter checks allow an adapter that was set early with no rows, since the screen may well set an empty adapter in `onCreate`. Only content that arrived early fails. The exactly-one check on the drawer does not care where the entry sits. The new index assertion uses `column` just as its neighbour does, so it reads through the same connection the rebuilt schema lives on. Every new local, whether `entries`, `description`, `list` or `failed`, is declared in a method that has no other variable by that name.

None of this changes what the app does or what any assertion already in the file expects. Each scenario now fails at the point where its own assumption breaks, with a message saying which one, instead of passing on a run that never reached the case it was written for.

@@ -80,12 +80,16 @@
 		assertEquals(Arrays.asList("11", "12", "13", "14", "15", "16", "17", "18"), column("SELECT _id FROM tblKnowledgeDocument ORDER BY _id"));
 		assertEquals(Arrays.asList("21", "22", "23", "24", "25", "26"), column("SELECT _id FROM tblKnowledgeEvent ORDER BY _id"));
 
-		// Every drawer child whose texts include the menu label gets clicked; the test expects
-		// only the knowledge center entry to match.
+		// Exactly one drawer child may carry the menu label. With none, the intent read below
+		// would be whatever else had been started, and with several it would be the first of
+		// several clicks.
 		ViewGroup drawer = (ViewGroup) home.findViewById(R.id.nav_view);
+		List<View> entries = new ArrayList<View>();
 		for (int i = 0; i < drawer.getChildCount(); i++)
 			if (texts(drawer.getChildAt(i)).contains(home.getString(R.string.menu_knowledge_center)))
-				drawer.getChildAt(i).performClick();
+				entries.add(drawer.getChildAt(i));
+		assertEquals("drawer entries labelled as the knowledge center", 1, entries.size());
+		entries.get(0).performClick();
 		// The click only records the intent, so the activity is built from it by hand on the next
 		// line.
 		Intent intent = nextStarted();
@@ -97,12 +101,15 @@
 		waitFor("the categories", () -> list.getAdapter().getCount() == 2);
 		assertEquals(Arrays.asList("Air pollutants", "Comfort"), titles(rows(list)));
 
-		// a tap opens the category with its description, "Details" goes into it
+		// a tap opens the category with its description, "Details" goes into it; before the tap
+		// the row must not show the description yet, or the check after it would prove nothing
+		String description = "Temperature and humidity for a healthy home.";
+		assertFalse("the category is open before the tap", texts(rows(list).get(1)).contains(description));
 		list.performItemClick(null, 1, 1);
 		// The row is rebuilt after the click, so it reflects the expanded state that now shows the
 		// description.
 		View comfort = rows(list).get(1);
-		assertTrue(texts(comfort).contains("Temperature and humidity for a healthy home."));
+		assertTrue(texts(comfort).contains(description));
 		comfort.findViewById(R.id.catetory_goto_detail).performClick();
 		// The same ListView is refilled with the category's entries instead of a new screen being
 		// started.
@@ -135,6 +142,9 @@
 		ActivityController<KnowledgeCenterActivity> center = Robolectric.buildActivity(KnowledgeCenterActivity.class).setup();
 		waitFor("the loading dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog loading = ShadowDialog.getLatestDialog();
+		// The dialog must belong to a root still waiting for content, with nothing listed yet.
+		ListView list = (ListView) center.get().findViewById(R.id.knowledge_list_view);
+		assertTrue("the root has content before it closes", list.getAdapter() == null || list.getAdapter().getCount() == 0);
 		// The screen is torn down while it is still waiting, and its dialog must be dismissed with
 		// it.
 		center.pause().stop().destroy();
@@ -153,10 +163,15 @@
 		// before any query result is delivered.
 		ActivityController<KnowledgeCenterActivity> center = Robolectric.buildActivity(KnowledgeCenterActivity.class).create().start().resume();
 		center.pause().resume();
+		// Nothing may be listed yet: had the results already arrived, the second load would not
+		// overlap the first and the check below would pass whatever the screen does with late
+		// results.
+		ListView list = (ListView) center.get().findViewById(R.id.knowledge_list_view);
+		assertTrue("the queries answered before the reload", list.getAdapter() == null || list.getAdapter().getCount() == 0);
 		// Running the looper now delivers the results of both loads, and a doubled list would show
 		// two copies of each title.
 		idle(0);
-		assertEquals(Arrays.asList("Air pollutants", "Comfort"), titles(rows((ListView) center.get().findViewById(R.id.knowledge_list_view))));
+		assertEquals(Arrays.asList("Air pollutants", "Comfort"), titles(rows(list)));
 	}
 
 	@Test
@@ -168,8 +183,11 @@
 		assertEquals("2025-02-10 12:00:00", prefs("GLOBAL").getString("knowledgeCenter", null));
 
 		// as if the last sync had been before the February changes and had stored nothing
-		for (String table : new String[] { "tblKnowledgeCategory", "tblKnowledgeDocument", "tblKnowledgeEvent" })
+		for (String table : new String[] { "tblKnowledgeCategory", "tblKnowledgeDocument", "tblKnowledgeEvent" }) {
 			A2DatabaseHelper.getR2Database(app()).getWritableDatabase().delete(table, null, null);
+			// Every row found after the second sync must come from it, so none may survive here.
+			assertEquals(table, 0, column("SELECT _id FROM " + table).size());
+		}
 		// An older datetime makes the server send only the entries that changed since then.
 		prefs("GLOBAL").edit().putString("knowledgeCenter", "2025-02-01 00:00:00").commit();
 		BeltariaService.syncKnowledgeCenterFromServer(app());
@@ -195,17 +213,22 @@
 		SQLiteDatabase file = SQLiteDatabase.openOrCreateDatabase(app().getDatabasePath("R2Database.db"), null);
 		file.execSQL("CREATE TABLE tblKnowledgeEvent_score (x)");
 		file.close();
-		// The first open is expected to throw part-way through creation. The exception is ignored
-		// because only the next open is under test.
+		// The first open must throw part-way through creation; had it not, the clash would not
+		// have happened and the next open would prove nothing.
+		boolean failed = false;
 		try {
 			A2DatabaseHelper.getR2Database(app()).getWritableDatabase();
 		} catch (SQLiteException e) {
+			failed = true;
 		}
+		assertTrue("the first creation did not fail", failed);
 		file = SQLiteDatabase.openOrCreateDatabase(app().getDatabasePath("R2Database.db"), null);
 		file.execSQL("DROP TABLE tblKnowledgeEvent_score");
 		file.close();
 		// With the clashing table gone, the next open must build the schema, so a table from it
 		// must now exist.
 		assertEquals(Arrays.asList("tblAQXHistory"), column("SELECT name FROM sqlite_master WHERE name = 'tblAQXHistory'"));
+		// The object whose creation failed the first time must be built too, as the index it is.
+		assertEquals(Arrays.asList("index"), column("SELECT type FROM sqlite_master WHERE name = 'tblKnowledgeEvent_score'"));
 	}
 }
